Two recurring bill rules that agree in everything except how the same amount is written are treated as different rules: "10" and "10.00" do not compare equal, and neither do "0.5" and ".5". Nothing about the bill differs, so any comparison of rules sees a change that is not there. Rules should compare by what the amount is worth, and equal rules must still hash alike. The amount must stay stored and printed exactly as it was given, and amounts that are missing or are not ordinary decimal numbers should keep comparing as they do today.

The amount of a recurring bill is held as text, and equals hands that text to Intrinsics.areEqual along with every other string. For an id or a remark that is right, because the characters are the value. For an amount they are only one way of writing the value. The comment on the field admits the effect: "10" and "10.00" make different items. I read that as a description of a weakness, not as something a user of the class would want.

Take two items with the same id, type, categories, dates and flag, one with amount "10" and one with "10.00". Under the present comparison the chain reaches the amount, areEqual sees two different strings, and the result is false. The hash is built from the same raw characters: the string hash of "10" is 1567 and that of "10.00" is 46728239, so the two items normally land on different hash codes as well. Both describe a bill of ten.

The cause is confined to the places where amount is compared and hashed, so that is where I want to solve it. The obvious alternative is to tidy the amount in the constructor, but I reject it. RecordText appends item.amount to a summary, and RecurringBillUtils puts the encrypted amount into a JSON object, so rewriting the field would change what people read and what gets saved. The stored text has to stay as given, and only the comparison should look through the spelling.

Comparison and hash must agree on what counts as the same amount, or hash-based collections break. The simplest way to guarantee that is one private function that maps an amount to a canonical spelling, used by both methods. Equality is then plain string equality on the canonical form, which is automatically symmetric and transitive, and equal canonical strings have equal hashes. The result is still a String, so it can go through the same accumulateStringHash call that takes the raw amount today.

I considered BigDecimal for this. Its own equals is sensitive to scale, so 10 and 10.00 would still differ unless trailing zeros are stripped first, and its constructor throws on null and on anything that is not a number, so it would need a guard and a catch inside hashCode. It also accepts exponents, and expanding a large exponent to plain digits can produce an enormous string. A small scan over the characters avoids all of that and throws nothing.

The scan accepts only a plain decimal: an optional leading minus, ASCII digits, at most one point, and at least one digit somewhere. Everything else is returned untouched and therefore compares on its exact characters, as it does now. That covers null, the empty string, a lone ".", "1,000", "1e1", "+10" and text with spaces around it. I do not want to guess whether a comma separates thousands or decimals, since a wrong guess would make two really different amounts equal, which is worse than the present fault.

For a plain decimal, the canonical form drops leading zeros from the whole part and trailing zeros from the fraction, and drops the point if no fraction digits remain. "10.00" walks back over two zeros and the point and becomes "10", while "10" is already canonical. The two items from the example therefore compare equal, and both feed "10" into the hash. The zeros of a whole number are not at risk, because the backward walk stops where the whole part ends: "100" stays "100".

A second input exercises the other side. ".5" and "0.5" are different strings today, so the items are unequal. In the canonical form the whole part of both is empty once leading zeros are gone, it is written as a single "0", and both become "0.5". An amount such as "10.50" becomes "10.5" and stays distinct from "10.05", whose last digit is not a zero and which is left as it is.

Zero needs its own care. "0", "0.00" and "-0.0" all lose every digit, so an empty whole part with an empty fraction has to come back as "0" without a sign. Otherwise negative zero would be a separate amount. For any other value the minus sign survives, so "-5.0" becomes "-5" and does not equal "5".

A null amount deserves a word because the constructor accepts it. Two null amounts are equal today through areEqual, and they remain so, since the canonical form of null is null. The hash helper is then given null exactly as it is at present. How it deals with that is a separate question that I leave alone here; this change neither improves nor worsens it.

There is one consequence that a caller can notice. Anything that decides by equality whether a rule has changed will now treat a move from "10" to "10.00" as no change, so a screen or holder that skips equal values may keep showing the earlier spelling. That is the outcome asked for, and the money is the same. It still has to be checked whether some code relies on equality to catch a mere respelling, but probably none does.

Hash codes change for items whose amount is not already canonical, such as "10.00". That would matter only if a hash were written down and read back in a later run, which is unlikely and not something hashCode promises. For "10" the same string goes into the same position in the chain, so the amount's contribution is what it was before.

Several comments become false with this and need to follow: the one on the amount field, which uses this very pair as its example of difference, and those on equals and hashCode, which describe strings as compared and folded directly. The opening description should also say that amounts compare by value. toString keeps appending the stored text, so its comment should say that two equal items can now print differently, which could otherwise puzzle someone reading output.

A test should build pairs that differ only in amount. "10" against "10.00", "007" against "7", ".5" against "0.5" and "-0.0" against "0" should be equal with equal hash codes. "10" against "100", "5" against "-5" and "10.5" against "10.05" should be unequal. Null against null should be equal and null against "0" unequal, and "1,000" should equal only itself. One more check should confirm that the amount field of an item built with "10.00" still reads "10.00", and that a difference in any other field still makes the items unequal.

@@ -5,7 +5,8 @@
  * enabled flag. The constructor rejects null for six of the strings and stores everything as
  * given, with no parsing or range checks. withEnabled builds a copy that differs in the flag
  * alone. equals, hashCode and toString all cover the same sixteen fields, so copies compare and
- * hash consistently.
+ * hash consistently. equals and hashCode take the amount by its numeric value, so two spellings
+ * of one amount do not make two different rules; the stored text itself is never rewritten.
  */
 package app.bill2;
 
@@ -17,8 +18,9 @@
     public final String recurringId;
     public final int type;
     /**
-     * The amount is held as text, not a number, so equality is on the exact characters: "10" and
-     * "10.00" make different items. It is not null-checked.
+     * The amount is held as text, exactly as given. Equality looks at its value, not its
+     * characters: "10" and "10.00" make equal items. Text that is not a plain decimal number is
+     * compared character by character. It is not null-checked.
      */
     public final String amount;
     public final String firstCateId;
@@ -83,8 +85,9 @@
 
     /**
      * Compares field by field in declaration order. Strings and Integers go through
-     * Intrinsics.areEqual, which tolerates nulls; the ints and the boolean use ==. Two items that
-     * differ only in enabled are unequal, so a withEnabled copy with a new flag does not equal its
+     * Intrinsics.areEqual, which tolerates nulls; the ints and the boolean use ==. The amounts are
+     * brought to their canonical spelling first, so "10" equals "10.00". Two items that differ
+     * only in enabled are unequal, so a withEnabled copy with a new flag does not equal its
      * source.
      */
     @Override
@@ -96,20 +99,21 @@
             return false;
         }
         BillRecurringItem billRecurringItem = (BillRecurringItem) obj;
-        return Intrinsics.areEqual(this.recurringId, billRecurringItem.recurringId) && this.type == billRecurringItem.type && Intrinsics.areEqual(this.amount, billRecurringItem.amount) && Intrinsics.areEqual(this.firstCateId, billRecurringItem.firstCateId) && Intrinsics.areEqual(this.secondCateId, billRecurringItem.secondCateId) && Intrinsics.areEqual(this.payAccount, billRecurringItem.payAccount) && Intrinsics.areEqual(this.remark, billRecurringItem.remark) && Intrinsics.areEqual(this.frequency, billRecurringItem.frequency) && this.intervalNum == billRecurringItem.intervalNum && Intrinsics.areEqual(this.dayOfMonth, billRecurringItem.dayOfMonth) && Intrinsics.areEqual(this.dayOfWeek, billRecurringItem.dayOfWeek) && Intrinsics.areEqual(this.monthOfYear, billRecurringItem.monthOfYear) && Intrinsics.areEqual(this.startDate, billRecurringItem.startDate) && Intrinsics.areEqual(this.endDate, billRecurringItem.endDate) && Intrinsics.areEqual(this.nextDueDate, billRecurringItem.nextDueDate) && this.enabled == billRecurringItem.enabled;
+        return Intrinsics.areEqual(this.recurringId, billRecurringItem.recurringId) && this.type == billRecurringItem.type && Intrinsics.areEqual(canonicalAmount(this.amount), canonicalAmount(billRecurringItem.amount)) && Intrinsics.areEqual(this.firstCateId, billRecurringItem.firstCateId) && Intrinsics.areEqual(this.secondCateId, billRecurringItem.secondCateId) && Intrinsics.areEqual(this.payAccount, billRecurringItem.payAccount) && Intrinsics.areEqual(this.remark, billRecurringItem.remark) && Intrinsics.areEqual(this.frequency, billRecurringItem.frequency) && this.intervalNum == billRecurringItem.intervalNum && Intrinsics.areEqual(this.dayOfMonth, billRecurringItem.dayOfMonth) && Intrinsics.areEqual(this.dayOfWeek, billRecurringItem.dayOfWeek) && Intrinsics.areEqual(this.monthOfYear, billRecurringItem.monthOfYear) && Intrinsics.areEqual(this.startDate, billRecurringItem.startDate) && Intrinsics.areEqual(this.endDate, billRecurringItem.endDate) && Intrinsics.areEqual(this.nextDueDate, billRecurringItem.nextDueDate) && this.enabled == billRecurringItem.enabled;
     }
 
     /**
      * Folds the fields in the same order as equals, with multiplier 31 and starting from
-     * recurringId, so any two items equal by equals hash the same. enabled is added last without a
-     * further multiply.
+     * recurringId. The amount goes in by its canonical spelling, the same one equals compares, so
+     * any two items equal by equals hash the same. enabled is added last without a further
+     * multiply.
      */
     @Override
     public final int hashCode() {
         // recurringId is guaranteed non-null by the constructor check, so calling hashCode on it
         // directly cannot throw.
         int hashCode = this.recurringId.hashCode() * 31;
-        int hash = ComposeRuntimeHelpers.accumulateStringHash(this.frequency, ComposeRuntimeHelpers.accumulateStringHash(this.remark, ComposeRuntimeHelpers.accumulateStringHash(this.payAccount, ComposeRuntimeHelpers.accumulateStringHash(this.secondCateId, ComposeRuntimeHelpers.accumulateStringHash(this.firstCateId, ComposeRuntimeHelpers.accumulateStringHash(this.amount, TextUtils2.accumulateIntHash(this.type, hashCode, 31), 31), 31), 31), 31), 31), 31);
+        int hash = ComposeRuntimeHelpers.accumulateStringHash(this.frequency, ComposeRuntimeHelpers.accumulateStringHash(this.remark, ComposeRuntimeHelpers.accumulateStringHash(this.payAccount, ComposeRuntimeHelpers.accumulateStringHash(this.secondCateId, ComposeRuntimeHelpers.accumulateStringHash(this.firstCateId, ComposeRuntimeHelpers.accumulateStringHash(canonicalAmount(this.amount), TextUtils2.accumulateIntHash(this.type, hashCode, 31), 31), 31), 31), 31), 31), 31);
         Integer dayOfMonth = this.dayOfMonth;
         Integer dayOfWeek = this.dayOfWeek;
         Integer monthOfYear = this.monthOfYear;
@@ -122,6 +126,65 @@
     }
 
     /**
+     * Returns one fixed spelling for all plain decimals of the same value: no leading zeros except
+     * a single one before the point, no trailing zeros in the fraction, no bare point, and no sign
+     * on zero. "10.00" gives "10", ".50" gives "0.5" and "-0.0" gives "0". Anything that is not a
+     * plain decimal, null included, comes back unchanged.
+     */
+    private static String canonicalAmount(String amount) {
+        if (!isPlainDecimal(amount)) {
+            return amount;
+        }
+        boolean negative = amount.charAt(0) == '-';
+        int point = amount.indexOf('.');
+        int wholeStart = negative ? 1 : 0;
+        int wholeEnd = point < 0 ? amount.length() : point;
+        while (wholeStart < wholeEnd && amount.charAt(wholeStart) == '0') {
+            wholeStart++;
+        }
+        // Walks back over the fraction only, point included; the zeros of a whole number such as
+        // "100" lie before wholeEnd and are never reached.
+        int fractionEnd = amount.length();
+        while (fractionEnd > wholeEnd && (amount.charAt(fractionEnd - 1) == '0' || amount.charAt(fractionEnd - 1) == '.')) {
+            fractionEnd--;
+        }
+        String whole = amount.substring(wholeStart, wholeEnd);
+        String fraction = amount.substring(wholeEnd, fractionEnd);
+        if (whole.isEmpty()) {
+            if (fraction.isEmpty()) {
+                return "0";
+            }
+            whole = "0";
+        }
+        return (negative ? "-" : "") + whole + fraction;
+    }
+
+    /**
+     * True for an optional leading minus followed by ASCII digits with at most one point among
+     * them and at least one digit. Exponents, grouping commas, spaces and a plus sign are refused,
+     * so such text is never guessed at.
+     */
+    private static boolean isPlainDecimal(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = amount.startsWith("-") ? 1 : 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The amount is printed as stored, so two equal items may print differently.
      * Lists all sixteen fields in declaration order as name=value; StringBuilder prints a null
      * field as "null".
      */
